National codes often reach the validator without their leading zeros, because they were stored as numbers or typed into numeric fields. For example, 123456789 stands for the code 0123456789. Today such input is always rejected because exactly ten digits are required. Callers need a way to ask for eight- or nine-digit input to be checked as the zero-padded ten-digit code. Callers that do not ask for this must keep the current strict result.

Right now `isValid(String code)` first rejects anything in `INVALID_NUMBERS` or anything that does not match `^[0-9]{10}$`. It then applies the weights 10 down to 2 to the first nine digits and compares the remainder modulo 11 with the last digit. Because the pattern demands exactly ten digits, a code with dropped leading zeros never reaches the checksum. Such a code is still a perfectly good national code once the zeros are restored. Take 123456789. It fails the regex today and returns false. Padded to 0123456789, the weighted sum is 0+9+16+21+24+25+24+21+16 = 156. 156 % 11 is 2, 11 − 2 = 9, and the last digit is 9, so the code is valid.

I do not want to change what the existing single-argument method returns. The SDK and the card-information screen call it, and some of them may rely on the strict ten-digit rule. So the one-argument method keeps its signature and delegates to a new two-argument overload with the flag set to false. Only callers that pass true get the lenient behaviour. I considered having the SDK callers pad the value themselves, but that would spread the same fix-up across several call sites. It also keeps the knowledge that a national code is ten digits out of the one class whose job is validating national codes.

The padding happens at the very start of the two-argument method, before the blacklist and the regex. That way the padded value goes through exactly the same checks as a ten-digit input. It matters for the blacklist: 00000000 pads to 0000000000, which is in `INVALID_NUMBERS` and is rejected. If padding came after the blacklist check, that value would slip through to the checksum. I pad by prefixing "00" and taking the tail of length ten. The substring start `code.length() - 8` is computed from the original string, so an eight-digit code keeps both prefixed zeros and a nine-digit code keeps one. Input of any other length is left untouched, and the existing regex rejects it as before. Longer input is never truncated and shorter input is never inflated.

Null behaviour stays as it is. With the flag false, the short-circuit skips the new `Pattern.matches` call. The original pattern check then throws on null exactly as it does now. With the flag true, the new check throws the same kind of exception one step earlier. Non-ASCII digits are still rejected, because the padding regex only accepts `[0-9]`. Callers that normalize their input first keep doing so.

The comment above the existing condition says the regex accepts exactly ten ASCII digits. That is still true, but it should say this applies after any padding and that padded all-zero input is caught by the list. I also extend the class javadoc so the option is discoverable, and give the new overload its own javadoc for the flag.

A test should pin down several cases. "123456789" and "00000019" return false with the one-argument call and true with the flag. "0123456789" returns true either way. "00000000" returns false even with the flag. A seven-digit or eleven-digit string returns false in both modes. Finally, the one-argument method gives the same answers as `isValid(code, false)`.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Validate National ID.
+ * Validate National ID. Codes whose leading zeros were dropped can optionally be accepted.
  */
 public abstract class NationalIdValidator {
     /**
@@ -23,10 +23,25 @@
      */
 
     public static boolean isValid(String code) {
+        return isValid(code, false);
+    }
+
+    /**
+     * @param code                     national code
+     * @param allowMissingLeadingZeros if true, an eight or nine digit code is treated as the
+     *                                 ten digit code with its leading zeros restored
+     * @return if national identity number is valid
+     */
+    public static boolean isValid(String code, boolean allowMissingLeadingZeros) {
         boolean isValid;
-        // The regex accepts exactly ten ASCII digits. A repeated-digit code passes the
-        // checksum (1111111111: 54 % 11 = 10, 11 - 10 = 1), so such codes are rejected by the
-        // list.
+        // A code kept as a number or typed into a numeric field loses its leading zeros, so
+        // 000000019 becomes 0000000019 before any check.
+        if (allowMissingLeadingZeros && Pattern.matches("^[0-9]{8,9}$", code)) {
+            code = ("00" + code).substring(code.length() - 8);
+        }
+        // After any padding, the regex accepts exactly ten ASCII digits. A repeated-digit code
+        // passes the checksum (1111111111: 54 % 11 = 10, 11 - 10 = 1), so such codes, including
+        // a padded 00000000, are rejected by the list.
         if (INVALID_NUMBERS.contains(code) || !Pattern.matches("^[0-9]{10}$", code)) {
             isValid = false;
         } else {
